Reloading the keys in the middle of an iteration makes the iterator lose its place. If a key that was already returned has gone from the source, the next key is silently skipped. If a new key lands ahead of the current point, a key that was already returned comes out a second time. Callers walking the keys while the source changes need each key exactly once. After a reload, iteration should carry on with the accepted keys not yet returned, including new ones. A key that a reload finds gone and that later comes back counts as new.

The iterator remembers its place only as an index. load clears the list, fills it again from the source's map and leaves position as it was. The header comment even states this: a rebuild keeps the same index into the new list. That is harmless only when nothing in front of the index has moved, and a rebuild usually happens precisely because the source has changed.

Take a source whose keys come out as 10, 20, 30, 40. After two calls to next, position is 2 and the next key is 30. Now 10 disappears and load runs. The list becomes 20, 30, 40, index 2 holds 40, and 30 is never returned. In the other direction, a key 5 appears and lands at the front. The list becomes 5, 10, 20, 30, 40, index 2 holds 20, and the caller gets 20 twice while 5 is passed over. hasNext has the same fault: three keys returned out of five, then a rebuild down to two unreturned keys, gives 3 < 2, so iteration ends with both keys unseen.

One way out is to adjust the index: step it back when a key before it is removed, forward when one is added before it. The callbacks do receive the key, but load is public and can run without one. A changed value may also move a key across the current point when a comparator sorts on values, and a map may reorder its entries as it grows. Looking up the last returned key in the new list and continuing after it has the same weakness, and needs a further rule for when that key itself is gone.

What the caller cares about is which keys have been returned, so I record that directly. next adds each key to a set, and load lists only the accepted keys outside that set and puts position back to 0. In the first example the set is 10 and 20, the new list is 30, 40, and the next key is 30. In the second the list is 5, 30, 40, so 5 comes next and nothing repeats. When the source has not changed and its order is stable, a reload leaves the same remaining keys in the same order, so a plain call to load is unnoticeable.

The set must not remember keys forever. While load walks the map it collects the returned keys that are still present, and that collection becomes the new set. A key that one rebuild finds gone and a later rebuild finds again is therefore treated as new and returned. This also keeps the set no larger than the source. I collect those keys before the filter's answer counts, so a returned key the filter rejects on one rebuild is not forgotten and handed out again on the next. The filter is still asked once for every entry, returned or not.

One consequence is worth accepting openly: a new key that sorts before keys already handed out arrives late, as 5 does after 20. The remaining keys are in order among themselves, but the whole sequence is not. Dropping such a key would hide it from the caller, which seems worse. An iterator that has reached its end can likewise become live again when a reload finds a new key, and it then yields only that key.

The callbacks need no change, since they all go through load. It still has to be checked that the source updates its map before it notifies, and where the listener is attached; the fault shows with a direct call to load either way. The header comment and the one in hasNext both describe the old index behaviour, so they have to be rewritten.

Tests should pin down removal of a returned key, addition at the front, removal of a key not yet returned, a reload with no change, a key that leaves and comes back across two reloads, and a new key found after the end.

@@ -1,14 +1,16 @@
 /*
  * Iterates the integer keys of a key source. load copies each key and its byte value from the
  * source's map into a list, optionally filtered and sorted, and next walks that list by index. The
- * constructor builds a listener whose add, remove and change callbacks each call load. load does
- * not reset the position, so a rebuild during iteration keeps the same index into the new list.
+ * constructor builds a listener whose add, remove and change callbacks each call load. load leaves
+ * out the keys that next has already returned, so a rebuild during iteration carries on with the
+ * keys still to come.
  */
 package com.fensatia.sdk.internal;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,6 +20,9 @@
     private KeyFilter filter;
     private ArrayList<SortedKeyIterator.KeyedValue> entries;
     private int position;
+    // Keys that next has returned and that were still in the source at the last load, plus those
+    // returned since.
+    private HashSet<Integer> returnedKeys = new HashSet<Integer>();
     private KeySourceListener listener;
     private boolean initialized;
 
@@ -46,21 +51,35 @@
         this.load();
     }
 
-    // Rebuilds the key list from the source, applying the filter and, if set, the comparator.
+    // Rebuilds the list of keys still to come from the source, applying the filter and, if set, the
+    // comparator. Keys that next has already returned are left out, so the position starts again at
+    // 0 and no key is skipped or repeated, wherever in the order the source has changed.
     public final void load() {
+        HashSet<Integer> stillPresent = new HashSet<Integer>();
         this.entries.clear();
+        this.position = 0;
         // The source must be an Otp, because load reads its valuesByKey map directly; any other
         // KeySource type fails the cast.
         Iterator iterator = ((Otp)this.source).valuesByKey.entrySet().iterator();
 
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
+            Integer key = (Integer)entry.getKey();
+            boolean returned = this.returnedKeys.contains(key);
+            if(returned) {
+                stillPresent.add(key);
+            }
+
             // A null filter accepts every entry; otherwise accept is asked once per entry without
             // being given the entry.
-            if(this.filter == null || this.filter.accept()) {
-                this.entries.add(new SortedKeyIterator.KeyedValue(((Integer)entry.getKey()).intValue(), (byte[])entry.getValue()));
+            if((this.filter == null || this.filter.accept()) && !returned) {
+                this.entries.add(new SortedKeyIterator.KeyedValue(key.intValue(), (byte[])entry.getValue()));
             }
         }
+
+        // A returned key that has left the source is forgotten, so if a later load finds it again
+        // it counts as new.
+        this.returnedKeys = stillPresent;
 
         if(this.comparator != null) {
             Collections.sort(this.entries, new Comparator() {
@@ -87,8 +106,9 @@
 
     @Override
     public final boolean hasNext() {
-        // If load shrinks the list below the position, iteration simply ends. For example, with
-        // the position at 3 and the list rebuilt to 2 entries, this returns false.
+        // The list holds only keys that were still to come at the last load. For example, with 3 of
+        // 5 keys returned and one of those 3 then removed, a rebuild lists the other 2 and this
+        // returns true. A rebuild that finds a new key after the end makes this true again.
         return this.position < this.entries.size();
     }
 
@@ -100,6 +120,7 @@
         } else {
             int key = ((SortedKeyIterator.KeyedValue)this.entries.get(this.position)).key;
             ++this.position;
+            this.returnedKeys.add(Integer.valueOf(key));
             return key;
         }
     }
